When resumeUpdate relaunches an update flow, the version remembered for it can belong to an earlier flow, or to a relaunch that was refused. The remembered version should always be that of the flow actually launched, so that users are not prompted again for an update they already answered.

When the service reports availability 3, resumeUpdate fills updateInProgress only if the field is null, and it does so before calling startUpdateFlowForResult, whose Boolean it ignores. That causes two problems. An info left over from an earlier flow survives the relaunch, although the relaunched flow offers the version in the new appUpdateInfo. In addition, a refused relaunch still fills an empty field, so the field describes a flow that never opened.

Suppose updateInProgress still holds an info for version 42, because that flow ended without completeUpdate running, and the service now reports availability 3 with version 43. At present the field keeps 42 while the user sees the flow for 43, so completeUpdate stores 42. The check for new updates probably compares the offer with the stored version, so 43 would be offered again straight after the user answered it. With the new condition the field holds 43 once the launch succeeds, and 43 is what gets stored. If the field is null and the relaunch for 43 returns false, the field holds 43 today and stays null afterwards.

I assign the field only when startUpdateFlowForResult returns true, which is the rule the field's comment already gives for requestUpdate. Clearing the field whenever a flow fails would be an alternative, but it would not help when a newer version is relaunched before any result arrives, and it would leave the refused relaunch as it is. Assigning after the launch should be safe, because the activity result is probably delivered in a later main-thread callback, but that ordering is worth checking.

A refused relaunch must not erase an existing info, since the earlier flow may still return a result. The comments on the field and on resumeUpdate describe the old rule, so they have to change too. Tests should cover a successful relaunch over an older info, a successful relaunch with an empty field, and a refused relaunch in both states. The autoupdate_resumed event is still reported before the launch attempt.

@@ -49,8 +49,8 @@
     class UpdateDescriptorImpl(val appUpdateInfo: a_2) : UpdateDescriptor
 
     /**
-     * Info of the flow this instance launched. requestUpdate sets it on success, resumeUpdate sets
-     * it when it is empty, and completeUpdate clears it after storing its version.
+     * Info of the last flow this instance launched. requestUpdate and resumeUpdate set it when the
+     * launch succeeds, and completeUpdate clears it after storing its version.
      */
     private var updateInProgress: a_2? = null
 
@@ -153,8 +153,8 @@
     }
 
     /**
-     * When updateAvailability is 3, the flow is relaunched. An existing updateInProgress is kept, so the version
-     * first requested is the one stored.
+     * When updateAvailability is 3, the flow is relaunched. If the launch succeeds, its info replaces
+     * any earlier updateInProgress, so the version stored is the one the relaunched flow offered.
      */
     fun resumeUpdate() {
         val task = (appUpdateManager as e_2).appUpdateInfo
@@ -163,12 +163,11 @@
             g_2 { appUpdateInfo ->
                 if (appUpdateInfo.updateAvailability() == 3) {
                     metrica.reportEvent("autoupdate_resumed")
-                    if (updateInProgress == null) {
+                    // A refused relaunch opens no flow, so it leaves updateInProgress as it was;
+                    // an earlier flow may still return its result.
+                    if (startUpdateFlowForResult(appUpdateManager, appUpdateInfo)) {
                         updateInProgress = appUpdateInfo
                     }
-                    // The returned Boolean is dropped here, so a refused relaunch leaves
-                    // updateInProgress as it was.
-                    startUpdateFlowForResult(appUpdateManager, appUpdateInfo)
                 }
             }
         )
